The cart's logout handler is hard to follow. The entry point mixes two flows inline. The busy message is looked up at the call site while the button text is looked up inside the dialog method, so the dialog helper takes one text and one resource id. The dialog arguments are assembled key by key in the middle of the dialog code, and the dialog tag is a bare literal. I want the two flows separated and the dialog set up consistently. Behaviour must stay exactly the same: the texts, the order of steps, the busy-over-logout precedence and the dialog arguments.

Today `onSystemBusyOrLogout` does everything inline. When `isSystemBusy` is true, it resolves `R.string.alert_system_busy` to a string, stores `StringResourceIds.ok` in a local int named `positiveButtonText`, and passes both to `showSystemBusyDialog`. When only `isLogout` is true, it fetches the `AnalyticsTracker` instance and records the logout event with three resolved strings. It then resets the locale helper, opens the main activity and navigates to the default login route. The `content` argument is not read on either path.

The awkward part is the dialog helper's signature. Its first parameter is an already resolved message. Its second is a resource id, and the caller holds that id in a local whose name says it is text. The helper's own comment has to warn that the int is a resource id that is resolved inside. Inside the helper, the five bundle entries for title, message, cancelable, positive and negative button text are written out one by one between the fragment creation and the listener wiring. That buries the only interesting part, the positive listener that calls `ActivityNavigator.openHome`. The tag `"com.torlanix.dialogs.alertDialog"` is an inline literal.

I will have `showSystemBusyDialog` take two resource ids, `messageResId` and `positiveButtonResId`, and resolve both itself. The busy branch then becomes a single call with `R.string.alert_system_busy` and `StringResourceIds.ok`. The lookup order stays the same: the message is resolved first and the button text second, just as before. I will update the helper's comment, because "the int parameter is a string resource id" would no longer describe two int parameters.

The logout branch moves into a private `handleLogout`, and the analytics call moves into a private `trackLogoutEvent` that the logout flow calls first. The existing comment about resetting the locale helper before any screen opens, and navigating after the main activity opens, moves with those lines unchanged. The steps run in the same order: track, reset, open main, navigate. The entry point then reads as a plain dispatch, and its existing comment "When neither flag is set, nothing happens" stays true because the else-if without a final else remains.

The bundle construction goes into a private static `buildAlertArguments(message, positiveButtonText)`. It writes the same five keys with the same values: a null title, the message, cancelable false, the positive text and a null negative text. I considered giving it title and negative-text parameters to match every key. However, the only caller always passes null for both, and the helper's comment already states that this dialog has no title. Parameters that are always null would add noise without any use. The dialog tag becomes a private constant `ALERT_DIALOG_TAG` with the identical string value, so any lookup by that tag elsewhere keeps working.

I also considered turning the anonymous `DialogInterface.OnClickListener` into a lambda. The file consistently uses anonymous classes, and that change would not remove any duplication, so I leave it. The key names in the bundle stay exactly as they are, because `AlertDialogFragment` probably reads them by those literals.

Callers are unaffected. The public constructor, the public `activity` field and the public `onSystemBusyOrLogout(String, boolean, boolean)` signature are unchanged. The cart action handler calls it once with `(message, true, false)` and once with `(e.getMessage(), false, true)`, and both calls still compile and behave as before. `onSystemBusyOrLogout` probably implements `CartErrorCallback`, so the unused `content` parameter has to stay.

Three example calls show the behaviour is unchanged. With `isLogout = true, isSystemBusy = true`, the current code shows one non-cancelable dialog with the busy text and the ok text, no title and no negative button, under the same tag. The new code shows the identical dialog through the resource-id call, and the logout flow is still skipped. With `isLogout = true, isSystemBusy = false`, both versions record the event with the ui-action, member and logout labels, reset the locale helper, open the main activity and navigate to the login route, in that order. With both flags false, neither version does anything.

A test should check three things: the busy flag takes precedence when both flags are true; the dialog fragment's arguments hold exactly those five keys with those values, and the fragment is shown under the same tag; and the logout path calls the tracker before the navigation calls.

@@ -23,6 +23,8 @@
 import com.torlanix.R;
 
 public class ShoppingCartLogoutHandler implements CartErrorCallback {
+  private static final String ALERT_DIALOG_TAG = "com.torlanix.dialogs.alertDialog";
+
   public final ShoppingCartActivity activity;
 
   public ShoppingCartLogoutHandler(ShoppingCartActivity activity) {
@@ -34,37 +36,39 @@
    */
   public void onSystemBusyOrLogout(String content, boolean isLogout, boolean isSystemBusy) {
     if (isSystemBusy) {
-      String message = activity.getString(R.string.alert_system_busy);
-      int positiveButtonText = StringResourceIds.ok;
-      showSystemBusyDialog(message, positiveButtonText);
+      showSystemBusyDialog(R.string.alert_system_busy, StringResourceIds.ok);
     } else if (isLogout) {
-      AnalyticsTracker instance = AnalyticsTracker.getInstance();
-      instance.trackEventWithLabel(activity.getString(StringResourceIds.ga_category_ui_action), activity.getString(StringResourceIds.ga_action_member),
-              activity.getString(StringResourceIds.ga_label_logout));
-      // The locale helper is reset before any screen is opened, and the login route is navigated
-      // after the main activity has been opened.
-      ModuleRegistry.INSTANCE.getLocaleProvider().getLocaleHelper().reset();
-      NavigationHelper.openMainActivity(activity);
-      CouponRouteFactory.routeLoginMainDefault().navigate(activity, null);
+      handleLogout();
     }
+  }
+
+  private void handleLogout() {
+    trackLogoutEvent();
+    // The locale helper is reset before any screen is opened, and the login route is navigated
+    // after the main activity has been opened.
+    ModuleRegistry.INSTANCE.getLocaleProvider().getLocaleHelper().reset();
+    NavigationHelper.openMainActivity(activity);
+    CouponRouteFactory.routeLoginMainDefault().navigate(activity, null);
+  }
+
+  private void trackLogoutEvent() {
+    AnalyticsTracker.getInstance().trackEventWithLabel(
+            activity.getString(StringResourceIds.ga_category_ui_action),
+            activity.getString(StringResourceIds.ga_action_member),
+            activity.getString(StringResourceIds.ga_label_logout));
   }
 
   /**
    * Builds the same kind of non-cancelable alert as the error dialog handler, but with no title
-   * and with a listener on the positive button; the int parameter is a string resource id that is
-   * resolved here.
+   * and with a listener on the positive button; both parameters are string resource ids that are
+   * resolved here, the message first.
    */
-  private void showSystemBusyDialog(String content, int string) {
-    String positiveButtonText = activity.getString(string);
+  private void showSystemBusyDialog(int messageResId, int positiveButtonResId) {
+    String message = activity.getString(messageResId);
+    String positiveButtonText = activity.getString(positiveButtonResId);
     FragmentManager fragmentManager = activity.getSupportFragmentManager();
     AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
-    Bundle bundle = new Bundle();
-    bundle.putString("title", null);
-    bundle.putString("message", content);
-    bundle.putBoolean("cancelable", false);
-    bundle.putString("positiveButtonText", positiveButtonText);
-    bundle.putString("negativeButtonText", null);
-    alertDialogFragment.setArguments(bundle);
+    alertDialogFragment.setArguments(buildAlertArguments(message, positiveButtonText));
     alertDialogFragment.positiveClickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
@@ -72,6 +76,19 @@
         }
     };
     alertDialogFragment.negativeClickListener = null;
-    alertDialogFragment.show(fragmentManager, "com.torlanix.dialogs.alertDialog");
+    alertDialogFragment.show(fragmentManager, ALERT_DIALOG_TAG);
+  }
+
+  /**
+   * Packs the arguments read by the alert dialog: no title, no negative button, not cancelable.
+   */
+  private static Bundle buildAlertArguments(String message, String positiveButtonText) {
+    Bundle bundle = new Bundle();
+    bundle.putString("title", null);
+    bundle.putString("message", message);
+    bundle.putBoolean("cancelable", false);
+    bundle.putString("positiveButtonText", positiveButtonText);
+    bundle.putString("negativeButtonText", null);
+    return bundle;
   }
 }
